The settings carry lower and upper bounds for video width and height, plus upper limits for frame rate and bitrate. They carry a switch that enables video. But nothing on the class answers the obvious question: does a given video stream fit these constraints? Every caller has to re-derive the comparisons, and it is easy to get them wrong. Typical mistakes are exclusive instead of inclusive ends, forgetting the video switch, or rejecting streams that simply do not declare a property.

The settings should be able to say whether a candidate size, frame rate, bitrate or whole video stream is allowed. Properties the caller does not know should never cause a rejection.

Today the class is a plain value. The constructor copies upperWidth, upperHeight, upperRate, upperBitrate, lowerWidth, lowerHeight, enableVideo and the rest straight from a ConstraintSetBuilder. After that the object offers only copyToBuilder, equals and hashCode. The fields are public and final, so a caller can read them. But the meaning of the pairs is left for every reader to reconstruct: lowerWidth with upperWidth, lowerHeight with upperHeight, and the lone upper limits on rate and bitrate. The class that owns the constraints is the natural place to state how a candidate is measured against them, once.

Several details would otherwise drift between callers. Are the bounds inclusive? Does a disabled video switch veto everything? What happens when a stream leaves a property undeclared? Code like a view model that only holds an AppSettings would each need its own copy of those answers. I want the settings to answer them.

I am adding four public checks, all instance methods that read only the existing fields. The first takes a width and a height and tests them against the two lower/upper pairs. The second tests a frame rate against upperRate. The third tests a bitrate against upperBitrate. The fourth takes all four properties, requires enableVideo, and combines the other three. Keeping them separate lets a caller that knows only a size ask about the size without inventing values for the rest.

Unknown values need one explicit rule. A caller often has a stream whose frame rate or bitrate is simply not declared. If the check compared such a placeholder against the bounds, a missing width could reject an otherwise perfect stream. I am therefore treating any negative argument as unknown, and an unknown value passes its own check. I name -1 as a public constant so callers have something readable to pass. The helpers test `value < 0`, not equality with -1, so other negative placeholders behave the same way.

Both ends are inclusive. A stream exactly at upperWidth or exactly at lowerHeight is accepted. A lower bound that could not be met at its own value would be surprising, and the field names read as limits rather than exclusive thresholds. The comparison lives in two private static helpers. One handles the two-sided case used for width and height; the other handles the one-sided case used for rate and bitrate. That way the unknown rule and the inclusive ends are written once in each helper.

One alternative the code suggests is to put the logic on ConstraintSetBuilder, since it holds the same fields. But the builder is the mutable side. A check answered by something that can still change under the caller is less useful than one answered by the immutable snapshot. Another alternative is a single method that takes everything. That forces callers with partial knowledge to pass the unknown constant for each missing value. It is still possible, but it is clumsier than asking the narrower question, so I offer both.

maxWidth and maxHeight are left out on purpose. Their names alone do not say whether they bound the stream or something else, such as a viewport. Folding them into a stream check would guess at a meaning the class never states. The same goes for the option lists, trackSelection and metadata. The new methods cover exactly the bounds whose names make their role plain.

A worked example helps. Take settings with lowerWidth 0, upperWidth 1920, lowerHeight 0, upperHeight 1080, upperRate 30, upperBitrate 5000000 and enableVideo true.

A stream of 3840 by 2160 at 30 frames and 4000000 bits is rejected by the size check, because 3840 exceeds 1920. The combined check then returns false even though rate and bitrate pass.

A stream of 1280 by 720 with rate -1 and bitrate 6000000 passes size and rate, since the rate is unknown. It fails the bitrate check because 6000000 exceeds 5000000.

Under the present lines there is no method to call at all. Each caller writes these comparisons itself.

Edge cases follow directly from the helpers. If a lower bound is set above its upper bound, no known value can satisfy the pair, and every known size is rejected, while an unknown one still passes. I consider that correct: the settings are contradictory, and the check should not paper over it. With enableVideo false, the combined check returns false regardless of the numbers. The individual checks stay purely numeric, so a caller can still ask whether a size would fit. I still have to check that the builder's defaults for the upper bounds are wide open rather than a sentinel such as zero. If they were zero, a default-built settings object would reject every known value above zero. The static block already builds one from a default builder, which probably means those defaults are ordinary values.

Nothing else in the class has to move. No instance field is added, so the constructor, copyToBuilder, equals and hashCode keep their exact behaviour, and the hash comments stay true. The new constant is static and so takes no part in equality. The builder's copyFrom reads only instance fields and is unaffected. TrackSelectionParameters extends this class and overrides copyToBuilder, equals and hashCode. It probably inherits the new checks untouched; I need to confirm it declares nothing with the same names. The class comment gains a sentence describing the checks and the unknown rule, so a reader of the header knows they exist.

A test should pin down several things. Both ends are inclusive, so a value equal to each lower and upper bound passes. A non-negative value one past either end fails. A negative value passes each individual check regardless of the bounds. The combined check is false whenever enableVideo is false, even for values well inside every bound. It should also confirm that the combined check equals the conjunction of the three narrower ones when video is enabled. Finally, it should show that the example settings above accept 1920 by 1080 at 30 frames and 5000000 bits, and reject 1921 by 1080.

@@ -2,6 +2,9 @@
  * Immutable settings value copied field by field from a ConstraintSetBuilder, with copyToBuilder
  * going the other way so a copy can be edited and rebuilt. equals compares all twenty fields.
  * hashCode covers every field except layoutOptions, so equal objects still hash alike.
+ * The allows methods test a candidate video size, frame rate and bitrate against the lower and
+ * upper bounds held here, with both ends inclusive; a negative argument, such as UNKNOWN_VALUE,
+ * stands for a property the caller does not know and never causes a rejection on its own.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
    public final boolean muted;
    public final ReadOnlyMap trackSelection;
    public final ReadOnlySet metadata;
+
+   /**
+    * Passed to the allows methods for a property the caller does not know, such as a stream that
+    * does not declare its frame rate. Any negative value is treated the same way.
+    */
+   public static final int UNKNOWN_VALUE = -1;
 
    static {
       // Runs once when the class loads: it constructs an instance from a default builder and calls
@@ -96,12 +105,37 @@
       metadata = ReadOnlySet.copy(builder.metadata);
    }
 
+   /**
+    * Returns whether a video of the given size lies inside lowerWidth to upperWidth and
+    * lowerHeight to upperHeight, both ends included. A negative width or height is treated as
+    * unknown and passes its own check, so only the dimensions that are known can reject.
+    */
+   public boolean allowsVideoSize(int width, int height) {
+      return withinBounds(width, this.lowerWidth, this.upperWidth) && withinBounds(height, this.lowerHeight, this.upperHeight);
+   }
+
    public ConstraintSetBuilder copyToBuilder() {
       // Fills a fresh builder from this instance, so a caller can change a few settings and build
       // a new AppSettings while this one, whose fields are final, stays as it is.
       ConstraintSetBuilder constraintSetBuilder = new ConstraintSetBuilder(0);
          constraintSetBuilder.copyFrom(this);
          return constraintSetBuilder;
+   }
+
+   /**
+    * Returns whether the given frame rate is at most upperRate. A negative rate is treated as
+    * unknown and is allowed.
+    */
+   public boolean allowsFrameRate(int rate) {
+      return atMost(rate, this.upperRate);
+   }
+
+   /**
+    * Returns whether the given bitrate is at most upperBitrate. A negative bitrate is treated as
+    * unknown and is allowed.
+    */
+   public boolean allowsBitrate(int bitrate) {
+      return atMost(bitrate, this.upperBitrate);
    }
 
    @Override
@@ -134,4 +168,29 @@
       result = (this.trackSelection.hashCode() + result) * 31;
       return this.metadata.hashCode() + result;
    }
+
+   /**
+    * Returns whether a video stream with the given properties may be chosen under these settings:
+    * video must be enabled, and the size, frame rate and bitrate must each pass their own check.
+    * Pass UNKNOWN_VALUE for any property the stream does not declare.
+    */
+   public boolean allowsVideoFormat(int width, int height, int rate, int bitrate) {
+      if (!this.enableVideo) {
+         return false;
+      }
+      return allowsVideoSize(width, height) && allowsFrameRate(rate) && allowsBitrate(bitrate);
+   }
+
+   // Two-sided inclusive check shared by width and height; a negative value counts as unknown.
+   private static boolean withinBounds(int value, int lower, int upper) {
+      if (value < 0) {
+         return true;
+      }
+      return value >= lower && value <= upper;
+   }
+
+   // One-sided inclusive check shared by frame rate and bitrate; a negative value counts as unknown.
+   private static boolean atMost(int value, int upper) {
+      return value < 0 || value <= upper;
+   }
 }
